The give-up flow of the fill-in-the-blank game is tested along one path only: answer one blank, skip one, press Back, choose "放弃", confirm. Nothing checks that backing out of either dialog leaves the round intact, or what giving up before any answer scores. The test also ignores whether the "放弃" click hit anything. The tests should cover backing out at each step and giving up straight away, and should fail when the dialog text cannot be clicked. A regression in the quit dialogs would otherwise cost players a round unnoticed.

The test class drives puzzle 1 through its play page by faking strokes on the handwriting pad. Only one test touches leaving a round early, and it covers the confirming branch. It writes the first blank right, clicks tv_skip and idles 1000 ms. It then calls activity.onBackPressed() and idles 500 ms. It finds "放弃" in the latest dialog's decor view with clickText and idles 500 ms, then clicks btn_delete on the latest dialog and idles 1000 ms. Finally it expects the result page with a score of "9".

That leaves two gaps in the game's own behaviour. The first is backing out. Back opens a dialog, and choosing "放弃" leads to a confirmation. A player can leave either one without giving up, and no test says the round survives that. If cancelling either dialog ended the round, dropped the answer already written, or left the pad dead, the current suite would pass.

The second is the lower bound of the score. Giving up after one right answer shows 9, because 1 of 11 is 9.09 %. Nothing covers giving up before any answer. That case should show "0" and must not move the stored progress. The mistake test already shows the index staying at 1 when a round ends at 91, so a round given up at 0 should certainly not move it on.

There is also a smaller weakness in the existing test. It calls clickText on the dialog's decor view and ignores the return value. If the dialog's wording changed and no view read "放弃", the click would silently do nothing. The test would then fetch getLatestDialog() again, get the same first dialog, look up btn_delete on it, and most likely fail with a NullPointerException far from the cause. The sibling guess-game test already wraps the same call in assertTrue. I want the same here, so the failure names the missing text.

Adding three more tests that each spell out the Back, idle, click, idle sequence would copy those six lines again and again. So I pull the steps into small helpers next to the existing ones. The first presses Back, idles 500 ms and returns ShadowDialog.getLatestDialog(). The second takes that dialog, asserts that clickText finds and clicks "放弃", idles 500 ms and returns the latest dialog, which is the confirmation. The existing test then becomes chooseGiveUp(pressBack()) followed by the btn_delete click. The order of calls and every idle length stay exactly as they are now, so its expectations do not shift.

Two more patterns repeat. One reads tv_score as a string. The other writes the remaining blanks with their stroke counts and then idles 1000 ms. The all-right test does this from blank 0, the mistake test from blank 1, and two of the new tests from blank 1 again. A helper answerFrom(first) loops from first to STROKES.length, writing pad() each time, and then idles 1000 ms. That is the same loop body and the same closing idle that the existing tests spell out. A score() helper returns the tv_score text. Both existing tests keep their assertions and only call the helpers.

To back out of a dialog I call Dialog.cancel() on it. This is what Back on a dialog or a tap outside it would do. Unlike a Back press, cancel() dismisses the dialog even if it is marked non-cancelable, so the test does not depend on that flag. Clicking a specific "keep playing" button would be nearer to a user's tap, but the file never names that button, and guessing at its text would make the test fragile. cancel() goes through the dialog's normal cancel and dismiss path, which is what a controller that listens for leaving the dialog would see.

The first new test writes STROKES[0], opens the dialog and cancels it, then idles 500 ms. It asserts that the dialog no longer shows, that the play page shows and that the result page does not. It then answers blanks 1 to 10 right. The point is that the answer written before the dialog still counts: the round must end on the result page with "100", and the progress index must move on to 2, as in the all-right test. Suppose the dialog reset the round or lost that first answer. The score would then be below 100, or the round would never finish, and the test would catch either.

The second new test goes one step further. It opens the dialog, chooses "放弃", and then cancels the confirmation instead of clicking btn_delete. Again the confirmation must be gone and the play page showing, and finishing the round right must give "100". Checking this step on its own matters. A controller could easily end the round as soon as "放弃" is chosen and treat the confirmation as a formality. This test pins down that only btn_delete gives up.

The third new test gives up at once. After play() it calls chooseGiveUp(pressBack()), clicks btn_delete and idles 1000 ms. It expects the result page, a score of "0", and progress().currentIndex() still 1. The existing skip test shows the arithmetic. One right blank gives 9, so zero right blanks gives 0. No rounding can push it up.

Take two inputs. Under the present lines, a round where Back is pressed after the first blank and the dialog is dismissed is simply not covered: it could end anywhere and no assertion would notice. Under the new lines the same sequence must end with tv_score reading "100" and the index at 2. A round given up before any stroke is also untested today. With the new lines it must read "0" and leave the index at 1. The existing skip path still gives "9", through the same calls with the same idles, and it now also fails if "放弃" cannot be clicked.

There are a few edge cases. The confirmation might reuse the first dialog object rather than open a new one. The helpers do not care, because they fetch getLatestDialog() after each step, just as the existing test did. Tapping "放弃" may dismiss the first dialog, which is fine too. The new tests only assert on the dialog they cancel and on the pages.

On isShown: a dialog lives in its own window, so the play page can read as shown while a dialog is up. I therefore assert on the page state after the cancel and an idle, and pair it with the result page not showing, rather than using the play page alone as proof. The header comment also grows by a sentence, so it says that the give-up dialogs are walked both ways.

The change needs android.app.Dialog for the helper return types and a static import of assertFalse. clickText stays public, static and unchanged, because other tests call it, and one of them checks its boolean result. The timing rule of the file still holds: every wait is an explicit idle, whether in a helper or in the test body.

@@ -2,15 +2,18 @@
  * Plays the fill-in-the-blank idiom game in BlankIdiomActivity under Robolectric. It opens puzzle
  * 1, waits out its countdown and fakes handwriting by sending touch strokes to the HandwriteView
  * pad. It then checks the result, mistake and intro pages, the score, the stored progress and the
- * online-recognition switch. Time moves only through idle, which advances the main looper's clock
- * and runs the tasks that fall due. So every wait a test needs must appear as an explicit idle.
+ * online-recognition switch. It also walks the give-up dialogs, both confirming and backing out
+ * at each step. Time moves only through idle, which advances the main looper's clock and runs the
+ * tasks that fall due. So every wait a test needs must appear as an explicit idle.
  */
 package com.lorsalor.game.chineseidiom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -101,15 +104,42 @@
         return view != null && view.isShown();
     }
 
+    /** The text of tv_score on the result page. */
+    private String score() {
+        return ((TextView) activity.findViewById(R.id.tv_score)).getText().toString();
+    }
+
+    /** Writes every blank from the given one on with its own stroke count, then waits 1 s. */
+    private void answerFrom(int first) {
+        for (int i = first; i < STROKES.length; i++) write(pad(), STROKES[i]);
+        idle(1000);
+    }
+
+    /** Presses Back during play and returns the dialog it opens, which offers "放弃". */
+    private Dialog pressBack() {
+        activity.onBackPressed();
+        idle(500);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks "放弃" in the dialog that Back opened and returns the confirmation that follows, whose
+     * btn_delete confirms giving up. Fails if no view with that text takes the click.
+     */
+    private Dialog chooseGiveUp(Dialog asked) {
+        assertTrue(clickText(asked.getWindow().getDecorView(), "放弃"));
+        idle(500);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aRoundAllRightScores100AndTheProgressMovesOn() {
         play();
         // Writing each blank with its own stroke count answers it right. After eleven right
         // answers the score is 100 and the progress moves on to index 2.
-        for (int strokes : STROKES) write(pad(), strokes);
-        idle(1000);
-        assertTrue(showing(R.id.layout_blank_result));
-        assertEquals("100", ((TextView) activity.findViewById(R.id.tv_score)).getText().toString());
+        answerFrom(0);
+        assertTrue(showing(R.id.layout_blank_result));
+        assertEquals("100", score());
         IdiomProgress progress = App.getInstance().progress();
         assertEquals(100, progress.entry(1).getPercent());
         assertEquals(2, progress.currentIndex());
@@ -122,8 +152,7 @@
         // is 90.9 %, and the test expects 91. The mistake list holds just that one word, and the
         // index stays at 1.
         write(pad(), 1);
-        for (int i = 1; i < STROKES.length; i++) write(pad(), STROKES[i]);
-        idle(1000);
+        answerFrom(1);
         assertTrue(showing(R.id.layout_blank_mistake));
         ListView list = activity.findViewById(R.id.layout_blank_mistake).findViewById(R.id.lv_list);
         assertEquals(1, list.getAdapter().getCount());
@@ -139,14 +168,58 @@
         write(pad(), STROKES[0]);
         activity.findViewById(R.id.tv_skip).performClick();
         idle(1000);
-        activity.onBackPressed();
-        idle(500);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "放弃");
-        idle(500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        Dialog confirm = chooseGiveUp(pressBack());
+        confirm.findViewById(R.id.btn_delete).performClick();
         idle(1000);
         assertTrue(showing(R.id.layout_blank_result));
-        assertEquals("9", ((TextView) activity.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("9", score());
+    }
+
+    @Test
+    public void backingOutOfTheGiveUpDialogKeepsTheRoundGoing() {
+        play();
+        // Cancelling the dialog that Back opens, as Back on the dialog would, returns to play with
+        // nothing lost. The first blank is answered before it and the rest after, so the round
+        // still ends at 100 and the progress moves on to index 2.
+        write(pad(), STROKES[0]);
+        Dialog asked = pressBack();
+        asked.cancel();
+        idle(500);
+        assertFalse(asked.isShowing());
+        assertTrue(showing(R.id.layout_blank_play));
+        assertFalse(showing(R.id.layout_blank_result));
+        answerFrom(1);
+        assertTrue(showing(R.id.layout_blank_result));
+        assertEquals("100", score());
+        assertEquals(2, App.getInstance().progress().currentIndex());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationAlsoKeepsTheRoundGoing() {
+        play();
+        // Choosing "放弃" alone does not give up. Only btn_delete does, so cancelling the
+        // confirmation returns to play and a round finished right still scores 100.
+        write(pad(), STROKES[0]);
+        Dialog confirm = chooseGiveUp(pressBack());
+        confirm.cancel();
+        idle(500);
+        assertFalse(confirm.isShowing());
+        assertTrue(showing(R.id.layout_blank_play));
+        assertFalse(showing(R.id.layout_blank_result));
+        answerFrom(1);
+        assertTrue(showing(R.id.layout_blank_result));
+        assertEquals("100", score());
+    }
+
+    @Test
+    public void givingUpBeforeAnyAnswerScoresZeroAndKeepsThePuzzle() {
+        play();
+        // Nothing is written, so 0 right out of 11 shows as 0, and the progress stays on puzzle 1.
+        chooseGiveUp(pressBack()).findViewById(R.id.btn_delete).performClick();
+        idle(1000);
+        assertTrue(showing(R.id.layout_blank_result));
+        assertEquals("0", score());
+        assertEquals(1, App.getInstance().progress().currentIndex());
     }
 
     @Test
